The transparency dialog for generic formatters always claims that settings can be configured on the project or workspace scope, with the project scope taking priority. The action list is built from the same preference finder, however, and may offer no preference page at all, or pages for only one scope. The text then promises something the dialog cannot deliver. The message should name only the scopes that actually have a preference page. When none exists, it should point the user to the documentation. The current wording should stay when both scopes are available.

Today getMarkdownMessage formats one fixed pattern. It fills {1} with the language's display name, or with the file name when lang is null, and always says the settings live at project or workspace scope with project taking priority. The prefFinder parameter is passed in but never consulted. getActions, by contrast, checks three node ids on prefFinder and adds OpenPreferencePageAction only if at least one is non-null. Otherwise the list holds just OpenDocumentationAction. So the two halves of the dialog can disagree: the text describes configurable scopes while the only link goes to documentation.

The id names suggest how they map to scopes. getCurrentPropertyExtensionPreferenceNodeId is probably the project-level property page, since property pages are per-project. getWorkspaceFormatterPreferenceNodeId and getCurrentWorkspaceExtensionPreferenceNodeId both probably lead to workspace preferences. That gives two questions with yes/no answers, and four combinations to describe.

I want the message and the action condition to read from the same source, so they cannot drift apart again. I will put two small private static predicates at the end of the class, one for project and one for workspace. getActions will use them in place of its three-way null check. The OR of the two predicates is exactly the OR of the three ids, so the action list keeps its current contents and order. A separate private helper will choose the MessageFormat pattern from the two predicates, and getMarkdownMessage will format whichever pattern comes back.

I considered making getMarkdownMessage call getActions and look for an OpenPreferencePageAction in the result. That approach has two problems. It would fill the cached actions field as a side effect of asking for text. It also only answers "some page or none", with no way to tell project from workspace. Shared predicates avoid both.

The pattern for the project-and-workspace case stays character for character the same, so dialogs that work today look unchanged. If only the project page exists, the text says settings can be configured on the project scope. If only a workspace page exists, it says the workspace scope, and in neither case is priority mentioned, since there is nothing to rank. If no page exists, it says no preference page is available and points to the documentation, which matches the one action that remains. None of the patterns contain an apostrophe, so MessageFormat quoting is not an issue. All of them use only {1}. The arguments stay the same: current.getExtensionDisplayName() is still passed as {0} and still unused, and the inline comment only needs "the pattern" changed to "each pattern". The class header comment describes the message as always naming both scopes, so it has to be reworded.

Two examples show the difference. Take lang null, file a.foo, and a prefFinder whose three ids are all null. Today the result is "For a.foo files, settings can be configured on the project or workspace scope. The project scope takes priority.", while the actions hold only documentation. Afterwards it reads "For a.foo files, no preference page is available for these settings. See the documentation for how to configure them." Now take the same file with only getWorkspaceFormatterPreferenceNodeId non-null. Today the text is the same two-scope sentence. Afterwards it is "For a.foo files, settings can be configured on the workspace scope." In both cases the action list is unchanged.

Edge cases: prefFinder is dereferenced already in getActions, so callers probably never pass null, and the message method now depends on it in the same way. The file-must-be-non-null-when-lang-is-null rule is unchanged. The caching in getActions is untouched, so a creator reused across different finders behaves as before. The factory keeps constructing it with the no-argument constructor, and no public signature changes.

A test should cover all four combinations of project and workspace ids, checking the exact message text for each with both a language and a file name. The test should also verify that getActions contains OpenPreferencePageAction exactly when the message is not the documentation variant. That keeps the text and the links consistent.

@@ -1,7 +1,9 @@
 /*
  * Builds the transparency dialog's text and actions for formatters without Beautify-specific
- * handling. The message says settings live at project or workspace scope, with the project scope
- * taking priority. The preference action is offered only when prefFinder knows a relevant node id.
+ * handling. The message names only the scopes prefFinder has a preference node for: project and
+ * workspace together, with the project scope taking priority, either one alone, or none, in which
+ * case it points to the documentation. The preference action is offered only when prefFinder knows
+ * a relevant node id, so text and actions always agree.
  * The action list is created once and cached, and getAction looks up a clicked link id in that
  * list.
  */
@@ -29,13 +31,31 @@
 	@Override
 	public String getMarkdownMessage(FormatPreferenceNodeFinder prefFinder, SupportedLanguage lang,
 			EngineFormatterData current, File file) {
-		// Only {1} appears in the pattern. It is filled by the language's display name or, when
+		// Only {1} appears in each pattern. It is filled by the language's display name or, when
 		// lang is null, by the file name, so file must then be non-null. For example, with lang
 		// null and file a.foo, the text reads "For a.foo files, ...".
-		return MessageFormat.format(
-				"For {1} files, settings can be configured on the project or workspace scope. "
-				+ "The project scope takes priority.", current.getExtensionDisplayName(),
+		return MessageFormat.format(scopeMessagePattern(prefFinder), current.getExtensionDisplayName(),
 				lang != null ? lang.displayName() : file.getName());
+	}
+
+	/**
+	 * Picks the message pattern that names only the scopes prefFinder can open a page for.
+	 */
+	private static String scopeMessagePattern(FormatPreferenceNodeFinder prefFinder) {
+		boolean project = hasProjectNode(prefFinder);
+		boolean workspace = hasWorkspaceNode(prefFinder);
+		if (project && workspace) {
+			return "For {1} files, settings can be configured on the project or workspace scope. "
+					+ "The project scope takes priority.";
+		}
+		if (project) {
+			return "For {1} files, settings can be configured on the project scope.";
+		}
+		if (workspace) {
+			return "For {1} files, settings can be configured on the workspace scope.";
+		}
+		return "For {1} files, no preference page is available for these settings. "
+				+ "See the documentation for how to configure them.";
 	}
 
 	@Override
@@ -49,9 +69,7 @@
 		actions = new LinkedList<IFormatTransparencyDialogAction>();
 		// Any one of three node ids is enough to add the preference action. With none of them,
 		// only documentation remains.
-		if (prefFinder.getWorkspaceFormatterPreferenceNodeId() != null
-				|| prefFinder.getCurrentPropertyExtensionPreferenceNodeId() != null
-				|| prefFinder.getCurrentWorkspaceExtensionPreferenceNodeId() != null) {
+		if (hasProjectNode(prefFinder) || hasWorkspaceNode(prefFinder)) {
 			actions.add(new OpenPreferencePageAction());
 		}
 		actions.add(new OpenDocumentationAction());
@@ -66,4 +84,13 @@
 		// First action whose ids contain the text, or null.
 		return actions.stream().filter(next -> next.getActions().contains(text)).findAny().orElse(null);
 	}
+
+	private static boolean hasProjectNode(FormatPreferenceNodeFinder prefFinder) {
+		return prefFinder.getCurrentPropertyExtensionPreferenceNodeId() != null;
+	}
+
+	private static boolean hasWorkspaceNode(FormatPreferenceNodeFinder prefFinder) {
+		return prefFinder.getWorkspaceFormatterPreferenceNodeId() != null
+				|| prefFinder.getCurrentWorkspaceExtensionPreferenceNodeId() != null;
+	}
 }
